The community tests check every piece of new content only on the screen that created it. A new question is looked for just as a row on the list it was asked from. A reply is looked for just by its author's name on the reloaded detail. A sent message is checked only inside its own thread. Nothing shows that a new question opens to the right detail or appears in the asker's own question list. Nothing pins how many answers a reply adds, or that the thread list reports the message just sent. Extend the tests so that created content is followed to these other screens.

The tests that create content are J70, J72 and J77, and each stops on the first screen that shows the result. J70 submits "方向盘抖动" and ends once the list's 维修 tab has a row starting "方向盘抖动|0个回复|用户0001|". J72 replies to question 3 and checks that some row starting "用户0002|回复于" ends with the reply text. J77 sends "好的，周日见。", sees a third right-hand row and reopens the same thread from the same intent. The cases these tests skip are exactly where a screen could go wrong unnoticed.

J70 never opens the question it created. A broken detail lookup or a wrong field on that screen would pass unseen: the title, the content, the type taken from the spinner, or the nickname. The row on the list comes from the list query, not from the detail query. The list is also the general one. J69 shows that the asker's own list, the "我的问答" screen, filters by user and then by type tab, but J69 only uses a seeded user. A question created through the app is never looked for there.

J72 uses rowStarting, and that finds the reply at any position. J71's comment says answers are listed oldest first. A reload that duplicated rows, or placed the new answer above older ones, would still satisfy the present check. For example, say question 3 has n answers before the reply. Today any reloaded list with a row starting "用户0002|回复于" passes, whether it has n+1 rows or 2n+2. I want the size to be exactly n+1 and the reply to sit at index n.

J77 checks the thread screen twice but never the thread list. J75 shows that each list row is a label, the latest message time and that message, for example "私信|2015-06-07 09:05|营业的，九点开门。". After a send, that row should end in "|好的，周日见。", with a time taken from the clock. The system row "系统消息|2015-06-07 08:00|欢迎使用商户版" should be untouched. Today a thread list that kept showing the seeded 09:05 message would go unnoticed.

For J70 I extend the test after its last wait. It taps the row it found and reads the started intent's _qid. The test asserts that this id is neither "1" nor "3". J68 and J71 tie question 1 to the engine light question, and J72 uses 3 for the shop owner's question, so a seeded id would mean the tap led to the wrong question. It then opens Act_AskDetail with that intent and waits until tv_title_d reads "方向盘抖动". After that it checks tv_nickname "用户0001", a tv_createtime starting with "发于", the typed content, and tv_type "维修". That type follows from spinner position 1 mapping to type id 2, which J70 already waits for. The row list must be empty. This is a weak check, because J71 suggests answer rows may load separately from the header, but it costs nothing. Clicking btn_ok must start Act_Ask_Reply carrying the same qid, as J71 shows for question 1.

Next J70 opens the asker's own list. Its first tab must be empty once loading is over, because the new account's only question is under type 2. After clicking tab 2, the list must hold exactly one row starting "方向盘抖动|0个回复|用户0001|". Tapping that row must give the same _qid. I wait for loading to end with the R.id.loading visibility check that J70 already uses after its resume. That the same view signals the end of the first load is probably so, but it still has to be checked when running.

J69 already reaches the personal list through the Me screen: it clicks tv_myquestion, checks _myquestion is "1" and checks the "我的问答" title. I could build the intent by hand with _myquestion, as J71 builds its detail intent, but that would skip the path a user takes and the extra check that J69 relies on. So I move those steps, their comment and both assertions into a helper that J69 and J70 share. J69 keeps every check it has now, just behind one call.

The thread list gets the same treatment. J75 reaches Act_MessageList through Act_Set and tv_message, asserts the started class, opens it and waits for two rows. I move that into a second helper, so J75 and J77 open the list the same way and the two-thread wait is written once. J75 still asserts the full row string, taps row 0, and checks _sid, _msgtype and _puid on the intent that the tap starts. Only its first intent variable disappears into the helper, and the later nextStarted result becomes a fresh local.

In J77 I find the private row with rowStarting "私信|" instead of assuming index 0. The new message's time follows the clock, so I do not want to rest on how the list sorts. I assert that row is found and ends with "|好的，周日见。". I also assert the other row, index 1 - row, equals the system row from J75. If the private row is missing, the first assertion fails before 1 - row could point outside the list. The test then taps the private row and checks _sid equals the thread's sid and _msgtype is "2". It opens the thread from that intent and waits for three sides ending in "right 好的，周日见。". This proves that the list leads back to the stored thread.

For J72, the value that waitForRows returns is kept as the answer count before the reply. After the existing suffix check, two assertions follow. The row count must be answers + 1, and rowStarting for "用户0002|回复于" must equal answers, which is the last index. Both rest on rows(detail) after the wait reflecting the finished reload. That holds if the adapter is filled in one step, which is probably the case since J71 waits on an exact size the same way.

I considered a separate new test for the question follow-up. It would have to ask a question again, with another login detour through loginWhenAsked and another fresh phone. J70 already leaves the new question and its logged-in user in place, so continuing there is shorter and keeps one account per scenario. Nothing in the store is shared wrongly either. J70 and J72 each register their own number, and J72's comment already notes that the tests avoid disturbing J68 and J71's answer counts.

For edge cases, lambdas capture mine, detail and fromList, and each is assigned once, so they stay effectively final. The J70 locals detailIntent, replyIntent, qid and mine do not clash with list or next there. In J77, threads, row, back and fromList do not clash with thread, again, intent or sid. tapRow, rows and rowStarting already work for any activity whose list is R.id.mListview, and J75 shows that Act_MessageList qualifies.

The file header comment gains a sentence naming this follow-through. It says that a new question is traced to its detail and the asker's list, a reply to the end of the answers, and a sent message to its row in the thread list. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * intents the screens start and the toasts they show. It uses waitUntil wherever a screen loads
  * asynchronously. Tests that need a screen to outlive a login detour build it with an
  * ActivityController, so it can be paused while loginWhenAsked logs in and then resumed to resend.
+ * Tests that create something then follow it to the other screens that show it: a new question to
+ * its detail and to the asker's own list, a reply to the end of the answers, and a sent message to
+ * its row in the thread list.
  * The private helpers flatten list adapters into strings, and threadUser writes private and system
  * threads straight into the store under its lock.
  */
@@ -97,14 +100,7 @@
 		startApp();
 		// Logs in as the existing car owner whose questions the rows below belong to.
 		login("13900139000", "123456");
-		Act_Me me = open(Act_Me.class);
-		click(me, R.id.tv_myquestion);
-		Intent next = nextStarted();
-		// The Me screen marks the list as personal with _myquestion set to "1"; the same
-		// Act_AskList then shows the personal title.
-		assertEquals("1", next.getStringExtra("_myquestion"));
-		Act_AskList list = open(Act_AskList.class, next);
-		assertEquals("我的问答", text(list, R.id.tv_title));
+		Act_AskList list = openMyQuestions();
 		assertTrue(waitForRows(list).toString(), rows(list).get(0).startsWith("新车首保要注意什么|0个回复|车主小王|"));
 		// the type 美容 holds only the shop owner's question: none of this user's
 		list.findViewById(3).performClick();
@@ -172,6 +168,35 @@
 		// The new question shows zero replies and the nickname the freshly registered account
 		// received.
 		waitUntil(() -> rowStarting(list, "方向盘抖动|0个回复|用户0001|") >= 0);
+		// The new row opens the new question. Questions 1 and 3 are seeded ones, so it must come
+		// with an id of its own.
+		tapRow(list, rowStarting(list, "方向盘抖动|0个回复|用户0001|"));
+		Intent detailIntent = nextStarted();
+		assertEquals(Act_AskDetail.class.getName(), detailIntent.getComponent().getClassName());
+		String qid = detailIntent.getStringExtra("_qid");
+		assertFalse(qid, "1".equals(qid) || "3".equals(qid));
+		// Its detail shows what was typed, under the type chosen in the spinner, by the new
+		// account, and it has no answers yet.
+		Act_AskDetail detail = open(Act_AskDetail.class, detailIntent);
+		waitUntil(() -> "方向盘抖动".equals(text(detail, R.id.tv_title_d)));
+		assertEquals("用户0001", text(detail, R.id.tv_nickname));
+		assertTrue(text(detail, R.id.tv_createtime), text(detail, R.id.tv_createtime).startsWith("发于"));
+		assertEquals("跑高速时方向盘发抖，是不是要做动平衡？", text(detail, R.id.tv_content));
+		assertEquals("维修", text(detail, R.id.tv_type));
+		assertTrue(rows(detail).toString(), rows(detail).isEmpty());
+		click(detail, R.id.btn_ok);
+		Intent replyIntent = nextStarted();
+		assertEquals(Act_Ask_Reply.class.getName(), replyIntent.getComponent().getClassName());
+		assertEquals(qid, replyIntent.getStringExtra("_qid"));
+		// The asker's own list holds it too: nothing under the first type, and exactly this
+		// question under 维修, leading to the same id.
+		Act_AskList mine = openMyQuestions();
+		waitUntil(() -> mine.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertTrue(rows(mine).toString(), rows(mine).isEmpty());
+		mine.findViewById(2).performClick();
+		waitUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).startsWith("方向盘抖动|0个回复|用户0001|"));
+		tapRow(mine, 0);
+		assertEquals(qid, nextStarted().getStringExtra("_qid"));
 	}
 
 	@Test
@@ -207,7 +232,8 @@
 		Act_AskDetail detail = detailCtl.get();
 		// waitForRows ends only on a non-empty list, so question 3 must already have at least one
 		// answer.
-		waitForRows(detail);
+		// Their count is kept to prove that the reply adds exactly one row.
+		int answers = waitForRows(detail).size();
 		click(detail, R.id.btn_ok);
 		Intent replyIntent = nextStarted();
 		detailCtl.pause();
@@ -233,6 +259,9 @@
 		// Compared by suffix because the reply time sits in the middle of the row and follows the
 		// clock.
 		assertTrue(rows(detail).get(rowStarting(detail, "用户0002|回复于")).endsWith("|镀晶一年左右，打蜡一两个月。"));
+		// The reply adds exactly one row, and since answers are listed oldest first, it is the last.
+		assertEquals(answers + 1, rows(detail).size());
+		assertEquals(answers, rowStarting(detail, "用户0002|回复于"));
 	}
 
 	@Test
@@ -273,18 +302,13 @@
 		// Only the private thread's sid is needed; the system thread seeded with it still shows in
 		// the list.
 		String sid = threadUser("13500070003")[0];
-		Act_Set set = open(Act_Set.class);
-		click(set, R.id.tv_message);
-		Intent next = nextStarted();
-		assertEquals(Act_MessageList.class.getName(), next.getComponent().getClassName());
-		Act_MessageList list = open(Act_MessageList.class, next);
+		Act_MessageList list = openMessageList();
 		// Two threads, the private one first, each row showing a label, its latest message time
 		// and that message.
-		waitUntil(() -> rows(list).size() == 2);
 		assertEquals("[私信|2015-06-07 09:05|营业的，九点开门。, 系统消息|2015-06-07 08:00|欢迎使用商户版]",
 				rows(list).toString());
 		tapRow(list, 0);
-		next = nextStarted();
+		Intent next = nextStarted();
 		assertEquals(Act_MessageDetailList.class.getName(), next.getComponent().getClassName());
 		assertEquals(sid, next.getStringExtra("_sid"));
 		assertEquals("2", next.getStringExtra("_msgtype"));
@@ -335,6 +359,19 @@
 		// A fresh screen built from the same intent loads from the store, so the row proves the
 		// message was saved and not only shown.
 		waitUntil(() -> sides(again).size() == 3 && sides(again).get(2).equals("right 好的，周日见。"));
+		// The thread list shows the sent message as the private thread's latest, and tapping that
+		// row leads back to the same thread, now three messages long. The system thread keeps its
+		// own row as before.
+		Act_MessageList threads = openMessageList();
+		int row = rowStarting(threads, "私信|");
+		assertTrue(rows(threads).toString(), row >= 0 && rows(threads).get(row).endsWith("|好的，周日见。"));
+		assertEquals("系统消息|2015-06-07 08:00|欢迎使用商户版", rows(threads).get(1 - row));
+		tapRow(threads, row);
+		Intent back = nextStarted();
+		assertEquals(sid, back.getStringExtra("_sid"));
+		assertEquals("2", back.getStringExtra("_msgtype"));
+		Act_MessageDetailList fromList = open(Act_MessageDetailList.class, back);
+		waitUntil(() -> sides(fromList).size() == 3 && sides(fromList).get(2).equals("right 好的，周日见。"));
 	}
 
 	@Test
@@ -400,6 +437,30 @@
 
 	private static void tapRow(Activity a, int row) {
 		tapRow((ListView) a.findViewById(R.id.mListview), row);
+	}
+
+	/** Opens the logged-in user's own question list from the Me screen, the way a user reaches it. */
+	private static Act_AskList openMyQuestions() {
+		Act_Me me = open(Act_Me.class);
+		click(me, R.id.tv_myquestion);
+		Intent next = nextStarted();
+		// The Me screen marks the list as personal with _myquestion set to "1"; the same
+		// Act_AskList then shows the personal title.
+		assertEquals("1", next.getStringExtra("_myquestion"));
+		Act_AskList list = open(Act_AskList.class, next);
+		assertEquals("我的问答", text(list, R.id.tv_title));
+		return list;
+	}
+
+	/** Opens the thread list from the settings screen and waits for the two threads threadUser seeds. */
+	private static Act_MessageList openMessageList() {
+		Act_Set set = open(Act_Set.class);
+		click(set, R.id.tv_message);
+		Intent next = nextStarted();
+		assertEquals(Act_MessageList.class.getName(), next.getComponent().getClassName());
+		Act_MessageList list = open(Act_MessageList.class, next);
+		waitUntil(() -> rows(list).size() == 2);
+		return list;
 	}
 
 	/** Registers phone (password 123456) through the register screen; the new user is then logged in. */
